Setting a password through the register dialog or the forgot-password dialog accepts any non-empty value, even a single character. The only feedback about password quality then comes from the server, after a round trip. Both flows should reject a password that is too short, with a clear message, before any request is sent. Login and withdrawal must keep accepting existing passwords as they do today.

Today, `register` and `forgetLogin` check their input in the same order. They reject an empty code, an empty password and an empty confirmation, then a mismatch between the password and its confirmation. Once those checks pass, the typed password goes straight to the model. Nothing looks at its length. A user who types "1" twice gets a request sent, and whatever happens next depends entirely on the server's reply. These are the only two places where a new password is chosen, so they are the natural place for a minimum-length rule.

I want one shared limit so the two flows cannot drift apart. A private static constant near the top of the class fits, and both methods compare `password.length()` against it. The message is built from the constant, so a later change to the limit cannot leave stale text behind. I am not pulling the whole validation sequence into a shared helper. That would be a larger reshuffle of two methods that already read clearly, and this rule needs only one extra check in each.

The new check goes after the mismatch check in both methods. That keeps the existing first-failure-wins order and its messages exactly as they are. Empty fields and mismatches still show "请填写验证码", "请填写密码" or "密码不一致" first, and the length complaint appears only when both entries agree. Because the two strings are equal at that point, checking the length of `password` alone is enough. `login` and `withdraw` deliberately stay untouched. They verify an existing trading password, and enforcing a new rule there could lock out accounts whose passwords predate it. The reply handlers, `saveInfo` and the per-`type` callbacks in `forgetLogin` also stay as they are, since a short password now never reaches the model.

Some examples under the limit of 6. Register with code "1234" and password and confirmation both "abc" currently calls `mModel.register`. With the change it shows "密码不能少于6位" and returns without a request. The same inputs to `forgetLogin` with type 1 currently call `mModel.forgetLogin`; now they show the same toast and return. Password and confirmation "abc123" are exactly six characters, so they pass as before, because the comparison is strictly less-than. Mismatched "abc" and "abd" still produce "密码不一致", because that check runs first.

A test should pin down that a five-character matching password in each flow produces the new toast and never reaches the model. A six-character one should still be sent. Mismatched short passwords should still report the mismatch rather than the length. Empty-field ordering should remain unchanged. `login` with a short password should still go through to the model.

@@ -22,6 +22,9 @@
 import com.ralvato.calftrader.utils.SPUtil;
 
 public class JnPresenter extends JnContract.Presenter {
+    /** Shortest password accepted when a new password is set through register or forgetLogin. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * The Dialog is cast to JnContract.View, so the dialog passed in must implement that interface
      * or construction throws ClassCastException.
@@ -87,6 +90,11 @@
             mView.showToast("密码不一致");
             return;
         }
+        // Only new passwords are held to the minimum length; login and withdraw do not check it.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            mView.showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
         String mobile = AndroidUtil.getPhone(App.a());
         String xnToken = AndroidUtil.getToken(App.a());
         // The typed code fills vCode, and the typed password is passed to the model unchanged.
@@ -198,6 +206,10 @@
         }
         if (!password.equals(confirmPassword)) {
             mView.showToast("密码不一致");
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            mView.showToast("密码不能少于" + MIN_PASSWORD_LENGTH + "位");
             return;
         }
         // The phone number is sent as the loginId argument.
